The reset-password screen passes a phone number to the phone reset screen exactly as it was typed, with spaces, dashes, parentheses and any "+86" or "0086" the user put in front. A district is already chosen separately, so the same number reaches the next screen in several shapes. Surrounding spaces, common after paste or autofill, also make both checks fail: the screen then silently does nothing. Trim the input, and hand on phone numbers as plain digits, dropping the selected district's own code when the user typed it.

Today `resetPassword` reads the field with `et_account.getText().toString()` and uses that string for three things. It is the analytics label, through `isEmail`. It decides the route, through `isPhoneNumber` and then `isEmail`. And it is the account handed to the next screen. Nothing between reading and handing on touches the text. `ResetPwdByPhoneActivity.startActivity(this, mAccount, mDistrictCodeBean)` therefore receives whatever the phone pattern happened to accept.

That pattern is generous on purpose. It allows an optional "+", a short leading group of digits, an optional group in parentheses, and a tail of at least four characters drawn from digits, spaces, dots and dashes. The comment above it gives "+86 138-0013-8000" as a match.

The result is that one number reaches the phone screen in many forms. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all pass. The district bean travels next to the number, and its code is set on the field as "+" plus the code, so a code "86" reads "+86". A number that repeats that prefix therefore carries the country twice. The phone screen probably expects a national number to pair with the bean, so this redundancy is at best noise and at worst a failed lookup.

The second gap is whitespace. Neither regular expression allows leading spaces, and the email one allows no trailing spaces either. An input such as " user@example.com " fails `isPhoneNumber` and `isEmail` alike and falls into the final branch, which only calls `Logger2.debug`. From the user's side, Next does nothing.

Spaces like these come easily from pasting or autofill. Since the text listener enables the button for any non-empty input, a field holding only spaces also enables Next. That case reaches the `TextUtils.isEmpty` check, passes it, and ends up in the same silent branch.

The fix has two parts, both inside this activity. First, the input is trimmed right after it is read, so spaces around it no longer decide the route. A field of only spaces now becomes empty and gets the same toast, `R.string.io`, as an empty field. The comment that says only empty input shows the toast has to be widened to say so.

The other option is to make both patterns tolerate surrounding spaces. That would leave the spaces in the string handed on, and it would mean touching two patterns instead of one read. Trimming once at the source is simpler. It also keeps `mAccount` meaningful for the debug line in the last branch.

Second, a phone number is normalized before it is handed on. A private helper removes every space, dot, dash and parenthesis; these are exactly the separators the phone pattern lets through. It then looks for an international marker. A leading "+" counts, and so does a leading "00", the common dialling prefix for the same purpose.

When there is no marker, the digits go on as they are. I deliberately do not strip the district code from an unmarked number. A national number can start with the same digits as its own country code, and only an explicit "+" or "00" says the user typed the country. When there is a marker, a second helper checks whether the digits after it start with the selected district's code. If they do, the rest is the national number.

If the digits belong to another code, I cannot look that district up. The only district source available here is `DistrictCodeUtils.getCurrentDistrict()`, which is not a lookup by code. So the number goes on as "+" followed by the digits. The foreign code is kept rather than silently dropped, and the phone screen can probably still tell that it does not match the bean.

For example, with district code "86", the input "+86 138-0013-8000" is handed on today exactly as typed. After the change the phone screen gets "13800138000". "0086 13800138000" also becomes "13800138000", and "138 0013 8000" becomes "13800138000" through separator removal alone.

With district code "1", the input "+1 (555) 123-4567" matches the phone pattern. It is handed on today with its spaces, parentheses and dash, and afterwards as "5551234567". With district code "1" and input "0086 13800138000", the marker is present but "8613800138000" does not start with "1" followed by something that stands for the code… more precisely, it does not start with "1" at all, so the result is "+8613800138000".

For " user@example.com " the route changes from the silent debug branch to `ResetPwdByEmailActivity`, with the trimmed address. The analytics label changes in the same way: it still comes only from `isEmail`, now on the trimmed text, so that input is reported as "邮箱" where it used to be reported as "手机号". Email addresses are otherwise passed on unchanged apart from the trim. I keep the phone check first, as before. Normalization only happens inside the phone branch, so the routing decision is the same as before for any input without surrounding spaces.

Edge cases matter mostly in the stripping helper. If the district code is null or empty, it strips nothing, and the marked number keeps its "+". If the digits after the marker are exactly the district code and nothing more, stripping would leave an empty string. The helper refuses in that case and the "+" form is kept, so the phone screen never gets an empty number.

Could the pattern let such an input through at all? A string like "+86----" does satisfy the four-character tail. So the pattern can let a bare code through, and the guard stays. A national part beginning with a trunk zero, as in "+44 (0)20…", keeps that zero after the code is stripped. I leave that as typed rather than guess each country's trunk rules.

Nothing outside the activity changes. The public `startActivity` keeps its signature and extras, so callers such as the third-party binding fragment that pass an activity and a district bean work as before. The district picker result handling, the hint text and the button enabling are untouched. The new separator pattern and the "00" prefix become private constants next to the existing key, and all the string operations come from `String` and the `TextUtils` already imported.

A test should pin down the cases above. "+86 138-0013-8000" and "0086 13800138000" with code "86" should both give "13800138000". "+1 (555) 123-4567" with code "1" should give "5551234567". A mismatched code should keep "+" and all digits, and a number that is only the code should keep its "+". An unmarked "138 0013 8000" should lose only its spaces. Spaces around an email address should route to the email screen, and an all-space field should produce the empty-input toast.

@@ -44,6 +44,16 @@
 public class ResetPwdActivity extends BaseActivity {
     private static final String TAG = "ResetPwdActivity";
     private static final String ARGUMENTS_KEY_DISTRICT_CODE = "district_code";
+    /**
+     * Characters the phone pattern lets through between digits; they are dropped before a number
+     * is handed to the phone reset screen.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s.()-]";
+    /**
+     * Dialling prefix that, like a leading "+", marks the digits after it as starting with a
+     * country code.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
     private RelativeLayout choose_district;
     private CountryNameLayout tx_district;
     private ImageView iv_back;
@@ -54,6 +64,10 @@
      * reset screen and back to the picker as the preselected entry.
      */
     private DistrictCodeList.DistrictCodeBean mDistrictCodeBean;
+    /**
+     * Input as typed but trimmed of surrounding spaces; phone numbers are normalized from it only
+     * when handed to the phone reset screen.
+     */
     private String mAccount;
     private LoadingDialog mLoadingDialog;
     // 使用新的方式启动 Activity
@@ -147,9 +161,50 @@
     private boolean isPhoneNumber(String account) {
         // Accepts an optional "+", short prefix groups with optional separators or parentheses,
         // then at least four digits, spaces, dots or dashes; for example "+86 138-0013-8000"
-        // matches, and no string with "@" can match.
+        // matches, and no string with "@" can match. A match is normalized by
+        // normalizePhoneNumber before it leaves this screen.
         String phonePattern = "^\\+?[0-9]{1,4}?[\\s.-]?\\(?[0-9]{1,3}?\\)?[\\s.-]?[0-9\\s.-]{4,}$";
         return account.matches(phonePattern);
+    }
+
+    /**
+     * Turns a string accepted by isPhoneNumber into the digits handed to the phone reset screen.
+     * Spaces, dots, dashes and parentheses are dropped. A leading "+" or "00" marks an
+     * international number: when the digits after it start with the selected district code, that
+     * code is removed so only the national part remains; otherwise the number is kept with a "+"
+     * in front so the typed country code is not lost. Numbers without such a marker are never
+     * shortened, since a national number may begin with the same digits as its country code.
+     */
+    private String normalizePhoneNumber(String account, String districtCode) {
+        String digits = account.replaceAll(PHONE_SEPARATORS_REGEX, "");
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+            international = true;
+        }
+        if (!international) {
+            return digits;
+        }
+        String national = stripDistrictCode(digits, districtCode);
+        return national != null ? national : "+" + digits;
+    }
+
+    /**
+     * Returns the digits that follow districtCode when they start with it and something is left
+     * over, or null when there is no code, the number belongs to another district, or it is
+     * nothing but the code.
+     */
+    private String stripDistrictCode(String digits, String districtCode) {
+        if (TextUtils.isEmpty(districtCode)) {
+            return null;
+        }
+        if (!digits.startsWith(districtCode) || digits.length() == districtCode.length()) {
+            return null;
+        }
+        return digits.substring(districtCode.length());
     }
 
     private void parseArguments() {
@@ -164,8 +219,11 @@
 
     private void resetPassword(View v) {
         KeyboardUtils.hideKeyboard(AppBuildInfo.application, v);
-        mAccount = et_account.getText().toString();
-        // Empty input only shows a toast and returns before the analytics event is sent.
+        // Surrounding spaces, often left by paste or autofill, would make both patterns fail and
+        // leave the screen silently open, so they are trimmed first.
+        mAccount = et_account.getText().toString().trim();
+        // Empty input, including input of only spaces, only shows a toast and returns before the
+        // analytics event is sent.
         if (TextUtils.isEmpty(mAccount)) {
             Toaster.showShortResAlt(R.string.io);
             return;
@@ -182,7 +240,10 @@
         // The phone check runs first; the two patterns cannot both match, since the phone pattern
         // has no "@".
         if (isPhoneNumber(mAccount)) {
-            ResetPwdByPhoneActivity.startActivity(this, mAccount, mDistrictCodeBean);
+            // The phone screen gets plain digits, without the selected district's own code when
+            // the user typed it, so "+86 138-0013-8000" and "13800138000" reach it alike.
+            String phoneNumber = normalizePhoneNumber(mAccount, mDistrictCodeBean.getDistrictCode());
+            ResetPwdByPhoneActivity.startActivity(this, phoneNumber, mDistrictCodeBean);
             // Finishing after the start means Back from the reset screen does not return here.
             finish();
         } else if (isEmail(mAccount)) {
